When the profile request behind the friend info popup comes back with a non-zero code, the popup still treats it as a loaded profile. After a failed first load the action handlers become live, although the relationship with that user is unknown. After a failed reload the good profile is lost to the actions, while its details stay on screen. Only a successful result should count as a profile. If nothing has loaded yet, a failed result should leave the popup with no action controls. If a profile is already displayed, a failed reload should leave it and its actions as they are.

showFriendInfo assigns its argument to this.friendInfo before it looks at the code. Only then does it test friendInfo.code == 0, and that test guards only the rendering, the onInfoLoaded call and the conversation update. The click handlers come after the block closes, so they are wired for every result. The existing comment says so directly: friendInfo is stored and the handlers are wired whatever the code. A failed response therefore renders nothing, yet it has the same effect on the actions as a real profile.

The handlers use friendInfo as their sign that a profile exists. The tvCancel handler dismisses the popup and then continues inside this.friendInfo?.let, so a non-null value is all it needs. A failed entity is non-null, which means that guard never stops anything once any result has arrived. The other handlers probably lean on the same field, and the KDoc on friendInfo describes them as doing nothing while it is null. The wrong assumption is in the assignment, so that is where I want to correct it, rather than adding a code check to each handler.

Take a first load that returns code 500. Today this.friendInfo becomes that entity, the rendering block is skipped, and tvCancel gets a live handler. A tap on it closes the popup and runs the let block for a user whose relationship was never learned. With the new lines, friendInfo stays null, wireActionHandlers is not called, and hideActionControls sets five views to GONE. The viewer is offered nothing to act on until a profile arrives.

Now take a result with code 0 and nick_name "Ana", followed by a reload that returns code 500 with a null nick_name. Today the header keeps what the first result rendered, but this.friendInfo now holds the failed entity, so any action that reads the name gets null. With the new lines, the second result fails the code test and this.friendInfo is not null, so neither branch runs. The stored profile stays the one with "Ana", and the controls and handlers remain exactly as the first result left them.

Not wiring the handlers is not enough by itself. If the layout shows the buttons by default, which still has to be checked, a failed first load would leave buttons that look usable and do nothing. That is why I also hide applyLayout, the three menu views and moreActionTv. I considered hiding them as soon as the layout is bound, which would cover the loading phase too. That would change how the popup looks on every normal opening, and the problem here is only the failed result, so I keep the hiding in the failure branch.

Hiding is only safe if a later success brings the controls back. The code 0 path probably sets the visibility of all five views for both friends and non-friends, and I need to confirm that before relying on it. If it holds, a failed load followed by a good reload recovers without extra state. Two failures in a row simply hide the same views twice, which is harmless.

Moving the wiring into its own function lets the success path call it as its last step, so it still runs after the conversation update. The handlers are set again for each loaded profile, as they are now for each result. showFriendInfo keeps its signature. The friend detail screen registers a listener through setOnInfoLoadedListener, and FriendRequestActivity constructs the dialog too; neither needs to change, since the constructor and that setter are not involved. The file header and the KDoc on friendInfo both describe the old storing rule, so they have to be corrected along with the code.

A test should feed showFriendInfo three sequences. A single non-zero code should leave all five views GONE and no handler wired. Code 0 followed by a non-zero code should leave the visibility unchanged, and the actions should still see the first nickname and avatar. A non-zero code followed by code 0 should end in the same state as code 0 alone, which also pins down the assumption about visibility being restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with another user's profile and a single main action button whose label depends on
  * the relationship. onViewCreated binds the layout, asks FriendInfoViewModel for the profile of
- * targetUserId and passes each result to showFriendInfo. showFriendInfo stores the result, fills
- * the header, label span, family rows and buttons, then wires the click handlers. Button taps are
+ * targetUserId and passes each result to showFriendInfo. For a result with code 0, showFriendInfo
+ * stores it, fills the header, label span, family rows and buttons, then wires the click handlers;
+ * a failed first load hides the action controls instead. Button taps are
  * dispatched by the tapped view's current text through actionClickListener to chat, mention, gift
  * or add-friend actions. remarkSource, greetingSource and dismissSignal are not read here; they
  * are only passed on to view model calls.
@@ -56,9 +57,9 @@
 
     private lateinit var binding: DialogFriendInfoBinding
     /**
-     * Holds the last profile received, even one with a non-zero code, so the action handlers work
-     * from the latest result; it stays null until the first result arrives, and the handlers do
-     * nothing while it is null.
+     * Holds the last profile received with code 0, which is the one on screen, so a failed reload
+     * does not take it away from the action handlers; it stays null until the first such profile
+     * arrives, and no handler is wired while it is null.
      */
     private var friendInfo: FriendInfoEntity? = null
 
@@ -144,10 +145,10 @@
     }
 
     fun showFriendInfo(friendInfo: FriendInfoEntity) {
-        this.friendInfo = friendInfo
-        // Only code 0 fills the views, but friendInfo is stored and the click handlers below are
-        // wired whatever the code.
+        // Only code 0 counts as a loaded profile. A failed reload changes nothing, so the profile
+        // on screen and its actions stay usable.
         if (friendInfo.code == 0) {
+            this.friendInfo = friendInfo
             val info = friendInfo
             info.is_leader_client == true
             binding.ivUserHead.loadImage(info.avatar_url)
@@ -224,10 +225,29 @@
                 info.nick_name,
                 info.avatar_url
             )
-        }
-
-        // These handlers are set again on each call, each one replacing the last, so they always
-        // act on the current friendInfo.
+            wireActionHandlers()
+        } else if (this.friendInfo == null) {
+            hideActionControls()
+        }
+    }
+
+    /**
+     * Used when a load fails before any profile has arrived: the relationship is unknown, so no
+     * action is offered. The next profile with code 0 sets the visibility of these views again.
+     */
+    private fun hideActionControls() {
+        binding.applyLayout.visibility = View.GONE
+        binding.tvMenu1.visibility = View.GONE
+        binding.tvMenu2.visibility = View.GONE
+        binding.tvMenu3.visibility = View.GONE
+        binding.moreActionTv.visibility = View.GONE
+    }
+
+    /**
+     * Called for every profile with code 0. The handlers are set again each time, each one
+     * replacing the last, and they read the friendInfo field when tapped.
+     */
+    private fun wireActionHandlers() {
         setClickListener(binding!!.tvCancel) {
             this.dismiss()
             this.friendInfo?.let {
